The `when` in `invoke` spells out a separate branch for each index from 0 to 28, although those 29 branches cast to only seven different state types. `UserState` alone is repeated eleven times, so finding which indices select a given type means scanning the whole function, and a wrong entry is easy to overlook. Please restructure it so that each state type appears once, together with all the indices that select it. Every index, including those outside 0–28, must keep selecting exactly the type it selects today. The documentation should explain how the mapping is organised.

`invoke` is a `when` over `index` in which every number from 0 to 28 has its own branch, and every branch does the same thing: it reads `container.state` and casts it. The only thing that varies is the target type, and there are just seven of those across the 29 numbered branches. `UserState` appears eleven times, `RemoteConfigState` seven times and `PrepaidBalanceState` five times. The function is really a mapping from indices to types, but it is written in index order, so the grouping that matters to a reader is scattered over the whole body.

That matters most when somebody checks or extends the mapping. To answer which indices give `PrepaidBalanceState`, I have to read every line and collect 13, 17, 20, 22 and 26 myself. Kotlin allows several comma-separated conditions on one `when` branch, so I can write each type once, with its full list of indices in front of it. `ServicesState` and `ConsumptionState` are each selected by a single index, 3 and 24, so their branches are already in the right form and stay as they are, including the comment above 24.

I considered replacing the `when` with a table of classes indexed by number and casting through the class object. That would be compact too, but it would need its own bounds handling for the fallback, and a cast made through a class object can fail with a different message from the one `as` gives. Dropping the numbers in favour of a type argument would be cleaner in the abstract, but the callers identify their selector by number: `OtpActivationViewModel`, for instance, passes 8 and 10 for its user store and 9 and 11 for its authentication store. The numbers therefore have to keep their meaning, and grouped branches are the smallest restructuring that guarantees it.

The main risk is a slip while regrouping. An index left out of every list would not cause a compile error, because the `else` branch would accept it and cast to `InvoicesState`. An index placed in two lists would be decided by whichever branch comes first. So I check the lists by count: two indices for `ProductsState`, seven for `RemoteConfigState`, eleven for `UserState`, one for `ServicesState`, two for `AuthNState`, five for `PrepaidBalanceState` and one for `ConsumptionState`. That makes 29, which matches 0 to 28 with none missing and none repeated. Since the lists do not overlap, the order of the branches has no effect on the result.

Two inputs show that the behaviour holds. With index 28 and a container whose state is a `UserState`, the present code reaches the branch for 28 and returns that state; the new code matches 28 at the end of the `UserState` list and returns the same object. With index 17 and that same `UserState`, the present code attempts a cast to `PrepaidBalanceState` and throws `ClassCastException`, and the grouped branch containing 17 attempts the same cast with the same outcome. Index -1 matches no list, just as it matches no numbered branch today, so it still falls to `else` and casts to `InvoicesState`.

The KDoc on `invoke` already describes the fallback, and its examples for 9, 29 and -1 remain true, so I keep that text. What it lacks is the rule behind the new layout. I want it to say that each type has one branch, that a new index for an existing type joins that type's list, and that a forgotten index ends up at `InvoicesState` without any compile error. That last point is the mistake a future maintainer is most likely to make.

A useful test would go through all indices from 0 to 28 with an expected type written out for each one, and assert that a state of that type is returned. A second case per index, with a state of some other type, should expect `ClassCastException`, which catches an index that has moved to the wrong list. Adding -1 and 29 with an `InvoicesState` pins the fallback on both sides of the range.

@@ -25,40 +25,22 @@
     private val container: StateContainer<*> = store
 
     /**
+     * Each state type has one branch, which lists every index that selects it. A new index for a
+     * type that already has a branch joins that branch's list. An index missing from every list
+     * still compiles, but it casts to InvoicesState.
+     *
      * Any index outside 0–28, including negatives, falls to the else branch. For example, 9 casts
      * to AuthNState, while 29 or -1 casts to InvoicesState.
      */
     override fun invoke(): Any = when (index) {
-        0 -> container.state as ProductsState
-        1 -> container.state as RemoteConfigState
-        2 -> container.state as UserState
+        0, 4 -> container.state as ProductsState
+        1, 5, 7, 14, 16, 18, 27 -> container.state as RemoteConfigState
+        2, 6, 8, 10, 12, 15, 19, 21, 23, 25, 28 -> container.state as UserState
         3 -> container.state as ServicesState
-        4 -> container.state as ProductsState
-        5 -> container.state as RemoteConfigState
-        6 -> container.state as UserState
-        7 -> container.state as RemoteConfigState
-        8 -> container.state as UserState
-        9 -> container.state as AuthNState
-        10 -> container.state as UserState
-        11 -> container.state as AuthNState
-        12 -> container.state as UserState
-        13 -> container.state as PrepaidBalanceState
-        14 -> container.state as RemoteConfigState
-        15 -> container.state as UserState
-        16 -> container.state as RemoteConfigState
-        17 -> container.state as PrepaidBalanceState
-        18 -> container.state as RemoteConfigState
-        19 -> container.state as UserState
-        20 -> container.state as PrepaidBalanceState
-        21 -> container.state as UserState
-        22 -> container.state as PrepaidBalanceState
-        23 -> container.state as UserState
+        9, 11 -> container.state as AuthNState
+        13, 17, 20, 22, 26 -> container.state as PrepaidBalanceState
         // Index 24 is the only case that selects ConsumptionState.
         24 -> container.state as ConsumptionState
-        25 -> container.state as UserState
-        26 -> container.state as PrepaidBalanceState
-        27 -> container.state as RemoteConfigState
-        28 -> container.state as UserState
         else -> container.state as InvoicesState
     }
 }
